The selected profile can end up pointing at nothing, or at a profile that no longer exists. When the selected profile is deleted and the list is saved, the service keeps using the deleted profile's alerts and name, and no remaining profile is stored as the default. On the next start nothing is selected, although the service reads fields of the selected profile straight away. Whenever the list has entries, normal profiles should always have a selection that is one of those entries, and the stored default flag should agree with it so a reload picks the same profile.

Today the selection lives in two places. One is the selectedProfile reference. The other is the defaultEnabled flag on each stored profile. loadProfiles rebuilds the reference from the flags: it starts from null and takes the last loaded entry whose defaultEnabled is set. If no entry is flagged, the reference stays null. The only exception is an empty store in normal mode, where a fresh default profile is created, selected and saved.

saveProfiles never repairs the reference. Inside its write loop it only re-points selectedProfile at a list entry that has the same id. That covers the case where an edited copy replaced the original in the list. It does nothing when the selected profile is no longer in the list at all.

Take three profiles A (id 1), B (id 2) and C (id 3), with B selected through selectProfile, so only B has defaultEnabled true. The user deletes B and the list is saved. The name set becomes A and C, and both are written with "Default~false". No id matches 2, so selectedProfile still refers to the removed B. getSelectedName keeps reporting B, and applyProfile keeps driving alerts from B's details. On the next start, loadProfiles finds no flagged entry, so selectedProfile is null. The service calls getSelected().doubleTapPass and getSelected().details.resetMetrics(), and both will fail on a null selection. The same null selection follows from any stored list that simply has no flagged entry.

I want one rule, used on both load and save, that settles the selection against the current list contents. I'll put it in a private helper that both methods call. The rule has three steps. First, if an entry has the same id as the current selection, that entry becomes the selection. This keeps the existing re-pointing behaviour, including "last match wins" when ids repeat, just as the old loop did by reassigning on every match. Second, if there is no such entry, take the last entry whose defaultEnabled is set. That is the same rule loadProfiles already applies while reading, so a flag set by the editor is respected. Third, if there is still nothing and this is normal mode with a non-empty list, take the first entry and set its defaultEnabled to true, so the stored data records the choice.

The helper returns whether it had to change a flag. That tells the caller whether the store is now out of date.

I considered a simpler route: force the flags on every save so that exactly the selected entry is true. That would make the flags always consistent. However, it would overwrite a defaultEnabled value that the profile editor may deliberately set on an edited copy, and that code still has to be checked before I touch it. Repairing only when the selection is genuinely missing keeps every case that works today unchanged. In particular, selectProfile sets the flags itself, and the saveProfiles call that follows it finds the chosen entry by id, so nothing moves.

Endings mode needs care. That list never creates a default profile, and the service reads it by index rather than through the selection. I keep the fallback to the first entry, and the flag change that goes with it, to normal mode. Endings mode still gets the first two steps. A stale reference there becomes either the flagged entry or null, instead of an object that is no longer in the list, and no stored Default value in endings mode changes because of this work.

In saveProfiles the helper has to run before the settings sets are built. Otherwise the flag it may set on the first entry would not reach the "Default~" value written for that entry. I'll call it right after the old keys are wiped and before the new name set is built. The in-loop re-pointing line then becomes redundant and goes, together with its comment, because the helper already does the id matching.

When the list is empty, the helper leaves selectedProfile null. That matches the reality that nothing can be selected, and a later load creates a default profile again.

In loadProfiles the helper runs unless the normal-mode list is empty after reading. The empty normal-mode branch already selects and saves its new profile. If the helper reports that it flagged the first entry, I save immediately. This matters because the stored name set comes back as an unordered set, so "first" could mean a different profile on the next load unless the choice is written down.

Recursion is not a problem here. saveProfiles calls the helper again, which now finds the same entry by id and reports no change.

With the new lines, the deletion example changes as follows. After removing B and saving, no entry has id 2 and neither A nor C is flagged. A becomes the selection, its defaultEnabled is set, and the write stores "Default~true" for A and "Default~false" for C. getSelectedName reports A, and the next load selects A from the stored flag.

A second example: a store holding A and C, both flagged false, now loads with A selected, assuming the set iterates A first. The data is saved at once so the choice sticks. A store where both are flagged keeps the old outcome, where the last one iterated wins, and triggers no save.

Some comments need updating to match. The class comment should say that the selection falls back to a stored default or the first profile. The comment on selectedProfile should say that null now means an empty list, or an endings list with no flagged entry. The comment inside the read loop about the last flagged profile winning is still accurate, so it stays.

Tests should pin down several things. Deleting the selected profile and saving selects and flags the first remaining entry. Loading a store with no flagged entry selects one entry in normal mode and persists the flag, so a second load selects the same entry. selectProfile followed by a save keeps the chosen entry and does not touch other flags. An edited copy with the same id replaces the reference as before. An endings-mode list without a flagged entry loads with a null selection and rewrites nothing. Saving an empty list leaves the selection null and removes the name key, as it does now.

@@ -4,7 +4,9 @@
  * one tagged string set per name, and picks the profile whose defaultEnabled flag is set.
  * saveProfiles deletes the keys listed in the stored name set and writes the list back.
  * selectProfile and saveProfiles both change selectedProfile, which applyProfile uses to update
- * alerts during a ride.
+ * alerts during a ride. Loading and saving both settle the selection against the list: a
+ * profile that is no longer listed is replaced by a stored default, or in normal mode by the
+ * first profile, which is then flagged so later loads pick the same one.
  */
 package com.belsatec.biketracker;
 
@@ -20,6 +22,8 @@
 {
 	/**
 	 * Null means no profile is selected; isQuiet then returns false and applyProfile does nothing.
+	 * In normal mode this only happens while the list is empty; in endings mode it also happens
+	 * when no listed entry has defaultEnabled set.
 	 */
 	private ProfileSettings selectedProfile=null;
 	private String prefsKey="ProfileNames";
@@ -104,6 +108,10 @@
 			items.add(selectedProfile);
 			saveProfiles(context);
 		}
+		// A store with no flagged profile still gets a selection in normal mode; the choice is
+		// saved at once because the stored name set has no fixed order.
+		else if (resolveSelection())
+			saveProfiles(context);
 	}
 	
 	public void saveProfiles(Context context)
@@ -126,6 +134,9 @@
 			}
 			delPrefs.commit();
 		}
+		// Settle the selection first so the Default flags written below agree with it, also
+		// when the selected profile was removed from the list.
+		resolveSelection();
 		profiles=new HashSet<String>();
 		// Names serve as keys, so two profiles with the same name share one name entry and one
 		// "Profile-<name>" set.
@@ -160,8 +171,6 @@
 					editors.putStringSet("Endings",settings);
 				else
 					editors.putStringSet("Profile-"+profile.name,settings);
-				// Points selectedProfile at the list's instance that has the same id.
-				if ((selectedProfile!=null) && (selectedProfile.id==profile.id)) selectedProfile=profile;
 			}
 		}
 		else
@@ -179,6 +188,36 @@
 		saveProfiles(context);
 	}
 	
+	/**
+	 * Makes selectedProfile refer to an entry of the list. The entry with the selected id is kept;
+	 * if there is none, the last entry with defaultEnabled set is taken, as loadProfiles does. In
+	 * normal mode, when no entry is flagged, the first entry is taken and flagged. Returns true
+	 * when a defaultEnabled flag was changed and the list needs saving.
+	 */
+	private boolean resolveSelection()
+	{
+		ProfileSettings found=null;
+		if (selectedProfile!=null)
+		{
+			for (int c=0;c<items.size();c++)
+				if (items.get(c).id==selectedProfile.id) found=items.get(c);
+		}
+		if (found==null)
+		{
+			for (int c=0;c<items.size();c++)
+				if (items.get(c).defaultEnabled) found=items.get(c);
+		}
+		boolean flagged=false;
+		if ((found==null) && (!endingsMode) && (items.size()>0))
+		{
+			found=items.get(0);
+			found.defaultEnabled=true;
+			flagged=true;
+		}
+		selectedProfile=found;
+		return flagged;
+	}
+	
 	public void applyProfile(RideStats rideStats,int precision,boolean onLap,int tapPass)
 	{
 		if (selectedProfile!=null)
